A job's constraints do not survive being saved to WorkManager Data. A config set up for an unmetered network and a charging device comes back requiring only a connected network, so any code that reads or reuses the restored config works from the wrong conditions. We want the network type and the charging, device idle, battery and storage requirements to come back as they were set. Jobs already saved must still restore with a connected network as they do today, and an unrecognised network type should fall back to that with a warning. Content URI triggers can stay unsaved.

The conversion to Data and back is meant to carry a job's settings across the gap between scheduling and running. The header comment admits one hole in that: toData writes each field except constraints. On the way back, fromData does not look for them at all. It builds a fresh Constraints with NetworkType.CONNECTED and nothing else, and the comment beside it says the restored config always requires a connected network, whatever was set before. So the loss is built in, and it is silent.

This matters because the restored object is what the running side works with. I know that the scheduler passes JobConfig.toData(jobInfo) as the input data and that the worker calls JobConfig.fromData(inputData). WorkManager itself probably gets the real constraints when the request is built, so the first run is likely gated correctly. Anything that later inspects the restored config, or schedules from it again, starts from conditions the author never chose.

Take a config whose constraints are UNMETERED with charging required. Today toData records nothing about either, and fromData returns a config whose requiredNetworkType is CONNECTED and whose requiresCharging() is false. A large upload meant for home Wi-Fi on a charger now claims it may run on mobile data and battery. With the new code, Data holds "UNMETERED" under requiredNetworkType and true under requiresCharging, and the restored constraints report those same two values.

The error also goes the other way. A job that sets NOT_REQUIRED because it only touches local state comes back as CONNECTED today, which is stricter than what was asked. Rescheduled from that config, it would wait for a network it has no use for. Storing the name "NOT_REQUIRED" and reading it back fixes this case by the same route, so I do not need to treat looser and stricter constraints differently.

I want each requirement under its own key, the way retry, the conflict strategy and the tag already are. One packed string for all of them would be shorter to write, but it would need a small parser, and the header already describes what that costs for extras: they are stored as toString text and parsed back, so every value returns as a String. Data has typed booleans and strings, so five plain entries keep their types and need no splitting.

The network type goes in by its enum name rather than its ordinal. The enum belongs to the library, and I have no control over the order of its constants, so an ordinal could quietly come to mean something else after an upgrade. A name either matches a constant or it does not, and a mismatch can be noticed. It is also easier to read when someone inspects the stored input data of a stuck job.

Saved work is the main compatibility concern, because WorkManager persists input data and an updated app can meet Data written before the update. Such Data has none of the new keys. A missing network type therefore becomes CONNECTED, and each missing flag reads as false, which is also what a fresh Constraints.Builder holds. For that old Data the result is the constraints fromData produces now, so pending jobs see no difference.

None of the existing keys or values change. The values under tag, retry, conflictStrategy and extras are written exactly as before, and the new entries are only added after them. That also covers a downgrade reasonably well: the present fromData never asks for the new keys, so it would pass over them and return its connected default. The added payload is five short entries, which should be small beside the size limit WorkManager sets on Data.

A stored name can still fail to match. An app might be rolled back to a library version that lacks a newer network type, or the entry might be damaged. NetworkType.valueOf throws IllegalArgumentException then, and letting it escape from fromData would probably stop the job before it starts. I prefer to log a warning through SdkLogger.Unified and fall back to CONNECTED. The remaining flags are still read, so one bad entry does not cost the others.

I did consider falling back to the strictest type for an unknown name, since the original wish might have been strict. CONNECTED is the better choice here because it is the default the header names for the Builder and the value every restored config has today. A strict fallback could leave a job waiting for a kind of network the device never sees, and that would be harder to explain than a warning in the log.

Device idle needs a little extra care. Its getter and setter on the WorkManager side are marked as requiring API 23, so I guard both the write and the read with Build.VERSION_CODES.M, which brings in the android.os.Build import. Below that level the key is simply never written, and the flag stays at the builder's false. The other three flags need no guard. Whether WorkManager accepts an idle constraint together with the backoff criteria the scheduler sets still has to be checked, but that is a question for enqueueing and not for this round trip.

Constraints can also carry content URI triggers, and I leave those out. They are a set of URIs, each with its own descendant flag, so they do not fit in a single typed entry the way a boolean does, and the classes around them have changed between WorkManager releases. The outcome for them is the one we have today: they are absent after a restore. The comment on the writing helper says so, so that nobody assumes the stored form is complete.

The comments need to keep up. The header sentence that excludes constraints becomes false, as does the remark inside fromData that they are never written to Data. I also add the connected network to the defaults that the fromData comment lists for missing keys. The writing and reading helpers sit side by side, because a key added to one and forgotten in the other would bring back exactly the kind of silent loss I am removing here.

A test should send a config with UNMETERED and all the flags set through toData and fromData, and compare the constraints for equality on API 23 or later. A second should do the same with NOT_REQUIRED, since a missing write would show up there as CONNECTED. A third should restore from Data without any of the new keys and expect CONNECTED with every flag false. The last should put an unknown name such as "SATELLITE" under requiredNetworkType with requiresCharging true, and expect CONNECTED with charging still required.

@@ -2,12 +2,15 @@
  * Holds the settings for one background job and moves them to and from WorkManager Data. The
  * Builder checks the module name and job ID and fills in defaults: a connected network,
  * cancellable, a 60-second initial backoff, exponential backoff, zero retries and REPLACE. toData
- * writes each field except constraints under a fixed string key. fromData reads those keys back
- * through the same Builder, so its checks and defaults apply again. Extras are stored as the map's
+ * writes each field under a fixed string key; constraints are spread over one key for the network
+ * type and one for each device-state flag, while content URI triggers are not stored. fromData
+ * reads those keys back through the same Builder, so its checks and defaults apply again, and Data
+ * without constraint keys gives a connected network. Extras are stored as the map's
  * toString text and parsed back, so every extras value returns as a String.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
+import android.os.Build
 import androidx.annotation.IntDef
 import androidx.work.Constraints
 import androidx.work.Data
@@ -240,15 +243,23 @@
         private const val KEY_EXTRAS = "extras"
 
         /**
+         * Constraint keys. Data saved before these keys existed lacks all of them, so each one
+         * needs a default when it is read.
+         */
+        private const val KEY_REQUIRED_NETWORK_TYPE = "requiredNetworkType"
+        private const val KEY_REQUIRES_CHARGING = "requiresCharging"
+        private const val KEY_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "requiresBatteryNotLow"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "requiresStorageNotLow"
+
+        /**
          * Rebuilds a JobConfig from Data written by toData, using the same defaults for missing
-         * keys: cancellable true, retry 0, REPLACE and EXPONENTIAL.
+         * keys: cancellable true, retry 0, REPLACE, EXPONENTIAL and a connected network with no
+         * further constraints.
          */
         fun fromData(data: Data): JobConfig {
-            // Constraints are never written to Data, so a restored config always requires a
-            // connected network, whatever was set before.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            // Data saved without constraint keys restores to the connected-network default.
+            val constraints = constraintsFromData(data)
 
             // If the module name key is missing, getString gives null and toString() turns it into
             // the text "null", which passes the Builder's blank check.
@@ -286,6 +297,7 @@
                 .putInt(KEY_RETRY, config.retry)
                 .putInt(KEY_CONFLICT_STRATEGY, config.conflictStrategy)
                 .putString(KEY_EXTRAS, config.extras?.toString())
+                .putConstraints(config.constraints)
                 .build()
         }
 
@@ -317,6 +329,59 @@
         }
 
         /**
+         * Writes the network type by its constant name and each device-state flag as a boolean.
+         * Content URI triggers and their delays are not written, so a restored config has none.
+         * Every key written here must also be read in constraintsFromData.
+         */
+        private fun Data.Builder.putConstraints(constraints: Constraints): Data.Builder {
+            putString(KEY_REQUIRED_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+            putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+            putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+            // The device idle constraint only exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                putBoolean(KEY_REQUIRES_DEVICE_IDLE, constraints.requiresDeviceIdle())
+            }
+            return this
+        }
+
+        /**
+         * Rebuilds the constraints written by putConstraints. A missing network type becomes
+         * CONNECTED and a missing flag becomes false.
+         */
+        private fun constraintsFromData(data: Data): Constraints {
+            val networkType = parseNetworkType(data.getString(KEY_REQUIRED_NETWORK_TYPE))
+            val builder = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+                .setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false))
+                .setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, false))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setRequiresDeviceIdle(data.getBoolean(KEY_REQUIRES_DEVICE_IDLE, false))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Maps a stored constant name back to its network type.
+         * Returns CONNECTED if the name is null or is not a known constant.
+         */
+        private fun parseNetworkType(name: String?): NetworkType {
+            return if (name == null) {
+                NetworkType.CONNECTED
+            } else {
+                try {
+                    NetworkType.valueOf(name)
+                } catch (exception: IllegalArgumentException) {
+                    // The name may come from a library version with other constants; the job is
+                    // still restored, with the default network type.
+                    SdkLogger.Unified.w(TAG) { exception.message.toString() }
+                    NetworkType.CONNECTED
+                }
+            }
+        }
+
+        /**
          * These ints are what toData stores under the conflict strategy key, so fromData can only
          * map them back while the values stay the same.
          */
